The enterprise scheduler config builder can set each option, but it cannot take one back. Once a value such as the number of IO threads per task is set, the only way back to the default is to clear every setting and start again. This is awkward when a builder is copied from an existing config or builder and only one option should revert. Callers also cannot ask whether an option currently holds a value before deciding to override it. Add a way to unset individual options and to check whether an option is set.

The builder keeps everything in a single `values` map keyed by `EnterpriseSchedulerConfig.Field`. Each setter puts one entry. `putAll` layers a map or a config onto the current entries. `clear()` empties the whole map. `build(parentPath)` serializes the map to JSON through `toInputStream()` and hands it to strict parsing. So the contents of the map are the whole story: a field with an entry goes into the JSON, and a field without one does not.

The gap is that there is no operation between "overwrite one field" and "forget every field". Say a builder was seeded from an existing config through the `EnterpriseSchedulerConfigBuilder(EnterpriseSchedulerConfig)` constructor, or copied from another builder, and the caller wants only `NUM_IO_THREADS_PER_TASK` to go back to its default. Today they have to copy `getValues()` into a new map, remove the key there, and build a fresh builder from that map. The alternative is to call `clear()` and set every other field again by hand. Both are clumsy for what is conceptually a one-field change.

Here is a concrete example. Suppose a builder has `setNumIoThreadsPerTask(4)` and `setMaxNumConcurrentIoTasks(8)` applied. With the present lines, the map holds two entries. `clear()` would drop both, and there is nothing that drops only the first. Afterwards the map should hold just `MAX_NUM_CONCURRENT_IO_TASKS` mapped to 8, and building should give the default IO thread count together with 8 concurrent IO tasks.

The copy constructor for configs already relies on this kind of default handling. Its comment says it copies only user-provided values, so defaults stay unset and are applied again when `build` parses. Leaving a field out of the map is therefore already the accepted way to ask for its default. Unsetting a field just means removing its key, and everything downstream keeps working unchanged.

I considered letting callers pass `null` to a setter, or `putAll` a map with a null value, as a way to reset. The primitive `int` setters cannot take null at all. Even for the object setters, a null value would still produce a key in the JSON with a null value. Strict parsing is unlikely to treat that the same as an absent key, and it may reject it. Removing the key is the only form that is guaranteed to look exactly like a field that was never set, so that is what the new methods do.

The general entry point is `unset(EnterpriseSchedulerConfig.Field... fields)`, which removes each given key and returns the builder so it chains like the setters. A varargs signature lets callers reset several options in one call. Calling it with no arguments is a harmless no-op. A field that has no entry is simply ignored, because `HashMap.remove` on a missing key does nothing. A `null` element inside the array is also harmless for a `HashMap`. Passing a null array itself throws, which matches how `putAll` already behaves with a null map.

Next to it, `isSet(Field)` reports whether the builder holds an entry for a field, via `containsKey`. This answers the other half of the need: a setup consumer passed to `buildEnterpriseSchedulerConfig` or a copied builder can check whether a value is already present before deciding to override it. I word its documentation carefully. An entry that someone put with a null value through `putAll` still counts as set, because it would still be serialized. So the method speaks of the builder holding an entry, not of a meaningful value.

For convenience and discoverability, each named setter gets a matching unset method: `unsetNumIoThreadsPerTask`, `unsetMaxNumConcurrentIoTasks`, `unsetAnalysisTaskConfig` and `unsetFastAnalysisTaskConfig`. Each delegates to `unset` with its field and returns the builder. I place each one directly after the setter or setter pair it mirrors, so the API reads in pairs. For the two nested analysis configs, one unset method covers both setter overloads. Those overloads, the direct one and the consumer one, write the same key.

Some existing comments need to reflect the new behaviour. The comment on `values` currently explains overwrite semantics and serialization. I extend it to say that a field without an entry stays out of the JSON and gets its default when parsed, which is the fact the unset methods rely on. The `clear()` javadoc now says that clearing makes every field fall back to its default, which puts it beside `unset` as the all-fields version of the same idea.

Nothing else has to move. The setters still put exactly what they put today. `putAll`, `build`, `toInputStream`, `getValues` and `toString` are untouched. `getValues()` returns an unmodifiable view rather than a copy, so a caller holding that view will see entries disappear after an unset, just as it already sees additions. No existing name changes. The `PgxConfigBuilder` code that creates an `EnterpriseSchedulerConfigBuilder`, hands it to a consumer, and calls `build()` keeps compiling and behaving the same, and so do the existing tests that call `buildEnterpriseSchedulerConfig`.

There is an interaction with the constructors worth thinking through. A builder made from another builder copies the map entries, so unsetting a field on the copy does not affect the original, and the reverse also holds. That matches what the copy constructor comment already promises for later puts. A builder made from a config holds only the user-provided values. Unsetting a field that the config only had as a default is therefore a no-op, and `isSet` reports `false` for it, which is the honest answer.

One subtlety about the nested configs: `unsetAnalysisTaskConfig` drops the entire nested `AnalysisTaskConfig` object. After that, the parser's defaults for the analysis task config apply as a whole. It does not reach into the nested config to reset individual sub-options, since the nested value is a single entry in this map. That is consistent with how the consumer overload already replaces the nested config wholesale instead of merging it.

A test should pin down several things. First, a builder with `setNumIoThreadsPerTask(4)` followed by `unsetNumIoThreadsPerTask()` builds to the same config as `buildEnterpriseSchedulerConfig(b -> { })`. The existing defaults test probably compares configs that way, so the same comparison applies. Second, unsetting one field keeps the others: after setting both IO values and unsetting the thread count, `isSet` is `false` for `NUM_IO_THREADS_PER_TASK` and `true` for `MAX_NUM_CONCURRENT_IO_TASKS`, and the built config still carries 8 concurrent IO tasks. Third, `unset()` with no fields leaves the map unchanged, and unsetting a field that was never set does not throw. Fourth, unsetting on a copy made through the builder copy constructor leaves the source builder's `getValues()` as it was.

@@ -17,8 +17,9 @@
 public final class EnterpriseSchedulerConfigBuilder {
 
   /**
-   * Keyed by field, so setting the same field twice keeps only the last value. The map is
-   * serialized as-is by toInputStream and build.
+   * Keyed by field, so setting the same field twice keeps only the last value. A field without an
+   * entry is left out of the JSON and gets its default when parsed. The map is serialized as-is by
+   * toInputStream and build.
    */
   private final Map<EnterpriseSchedulerConfig.Field, Object> values;
 
@@ -102,12 +103,37 @@
   }
 
   /**
-   * Clear all set values
+   * Clear all set values, so that every field falls back to its default when the config is built
    * @return the builder
    */
   public EnterpriseSchedulerConfigBuilder clear() {
     values.clear();
     return this;
+  }
+
+  /**
+   * Unset the given fields, so that they fall back to their defaults when the config is built.
+   * Fields that are not set are ignored.
+   * @param fields the fields to unset
+   * @return the builder
+   */
+  public EnterpriseSchedulerConfigBuilder unset(EnterpriseSchedulerConfig.Field... fields) {
+    // Removing the key, rather than putting null, keeps the field out of the JSON entirely, so
+    // parsing treats it exactly like a field that was never set.
+    for (EnterpriseSchedulerConfig.Field field : fields) {
+      values.remove(field);
+    }
+    return this;
+  }
+
+  /**
+   * Check whether the builder holds an entry for the given field
+   * @param field the field to check
+   * @return {@code true} if the builder holds an entry for the field (even one put with a
+   *         {@code null} value), {@code false} if the field will take its default
+   */
+  public boolean isSet(EnterpriseSchedulerConfig.Field field) {
+    return values.containsKey(field);
   }
 
   /**
@@ -176,6 +202,14 @@
   }
 
   /**
+   * Unset the number of threads to allocate per task for IO, so that the default applies again (see {@link EnterpriseSchedulerConfig.Field#NUM_IO_THREADS_PER_TASK})
+   * @return the builder
+   */
+  public EnterpriseSchedulerConfigBuilder unsetNumIoThreadsPerTask() {
+    return unset(EnterpriseSchedulerConfig.Field.NUM_IO_THREADS_PER_TASK);
+  }
+
+  /**
    * The maximum number of IO tasks (IO operations such as loading graphs or making PGQL queries) that are allowed to run concurrently (see {@link EnterpriseSchedulerConfig.Field#MAX_NUM_CONCURRENT_IO_TASKS})
    * @param maxNumConcurrentIoTasks the maximum number of concurrent IO tasks
    * @return the builder
@@ -183,6 +217,14 @@
   public EnterpriseSchedulerConfigBuilder setMaxNumConcurrentIoTasks(int maxNumConcurrentIoTasks) {
     values.put(EnterpriseSchedulerConfig.Field.MAX_NUM_CONCURRENT_IO_TASKS, maxNumConcurrentIoTasks);
     return this;
+  }
+
+  /**
+   * Unset the maximum number of IO tasks that are allowed to run concurrently, so that the default applies again (see {@link EnterpriseSchedulerConfig.Field#MAX_NUM_CONCURRENT_IO_TASKS})
+   * @return the builder
+   */
+  public EnterpriseSchedulerConfigBuilder unsetMaxNumConcurrentIoTasks() {
+    return unset(EnterpriseSchedulerConfig.Field.MAX_NUM_CONCURRENT_IO_TASKS);
   }
 
   /**
@@ -209,6 +251,15 @@
   }
 
   /**
+   * Unset the parameters of task execution for GM tasks having not completed after {@link EnterpriseSchedulerConfig#getMaxRuntime()}, so that the default applies again (see {@link EnterpriseSchedulerConfig.Field#ANALYSIS_TASK_CONFIG})
+   * @return the builder
+   */
+  public EnterpriseSchedulerConfigBuilder unsetAnalysisTaskConfig() {
+    // The whole nested config is dropped; individual nested options are not reset one by one.
+    return unset(EnterpriseSchedulerConfig.Field.ANALYSIS_TASK_CONFIG);
+  }
+
+  /**
    * The parameters of task execution for GM tasks having completed before {@link EnterpriseSchedulerConfig#getMaxRuntime()} (e.g. min number of threads) (see {@link EnterpriseSchedulerConfig.Field#FAST_ANALYSIS_TASK_CONFIG})
    * @param fastAnalysisTaskConfig the config
    * @return the builder
@@ -231,6 +282,15 @@
     return this;
   }
 
+  /**
+   * Unset the parameters of task execution for GM tasks having completed before {@link EnterpriseSchedulerConfig#getMaxRuntime()}, so that the default applies again (see {@link EnterpriseSchedulerConfig.Field#FAST_ANALYSIS_TASK_CONFIG})
+   * @return the builder
+   */
+  public EnterpriseSchedulerConfigBuilder unsetFastAnalysisTaskConfig() {
+    // Same as the analysis variant: the whole nested fast analysis config is dropped.
+    return unset(EnterpriseSchedulerConfig.Field.FAST_ANALYSIS_TASK_CONFIG);
+  }
+
 
 
 }
